A sample's id changes with the offset. With offset 3 the EAN-13 sample gets id 1, but in the full list id 1 belongs to the contact sample. Every sample should keep the same id at any offset, so records opened at an offset match the full list.

Right now buildSampleCursor starts its counter at `int id = 0` and each row takes `++id` when it is added. The ids therefore count how many rows survived the offset, not where each row sits in the list. The comment above the counter even says that with offset 3 the EAN-13 row gets id 1. With offset 0, which is what sampleCursor always uses, the EAN-13 row is id 4 and id 1 is the MECARD contact. So one sample has two ids depending on how the cursor was built. When the launching intent carries a non-zero offset, the offset loader passes ScanDetailFragment.readRecord a cursor built with that offset, so the record it builds carries an id that, in the full sample list, belongs to a different sample.

The rows are added contiguously: every row whose position is at least the offset is kept, and every row before it is dropped. So it is enough to start the counter at the number of skipped rows. One way would be to write a fixed id literal into each of the ten row arrays. That touches every row and repeats what the counter already does. Seeding the counter with `Math.max(offset, 0)` keeps the existing `++id` pattern, and it handles negative offsets the same way the `offset <= n` conditions do.

Edge cases. A negative offset, for example -2, starts from 0, and the first row gets id 1, as it does today. An offset of 10 or more still adds no rows, so the starting value does not matter there. Offset 0 gives ids 1 to 10, exactly as now, so sampleCursor, createEncodeState and the history count check are unchanged. The only change a caller can notice is in cursors built with a positive offset: with offset 3 the first row now has id 4 instead of 1, and with offset 9 the MATMSG row has id 10 instead of 1. Both the comment at the counter and the method's Javadoc need to describe this. A test should check that offset 3 gives a first row with id 4, offset 0 gives ids 1 through 10, and offset -1 gives a first id of 1.

@@ -56,7 +56,8 @@
     /**
      * A row is added only while offset is at most its position, so offset 3 drops three rows and
      * starts at the EAN-13 row. An offset of 10 or more gives an empty cursor, and a negative
-     * offset acts like 0.
+     * offset acts like 0. Each row's id is its position plus one at every offset, so a sample has
+     * the same id in a partial cursor as in the full one.
      */
     private static Cursor buildSampleCursor(Context context, final int offset) {
         // Each row array must follow this column order: id, creation time, format ordinal, raw
@@ -72,8 +73,10 @@
         });
         // Read once, so every relative date in the rows shares one base time.
         Date now = new Date();
-        int id = 0;
-        // ids count up from 1 whatever the offset, so with offset 3 the EAN-13 row gets id 1.
+        // ids follow each row's position, not the number of rows kept, so a sample keeps the same
+        // id at every offset: with offset 3 the EAN-13 row still gets id 4. A negative offset
+        // starts from 0, just as it adds every row.
+        int id = Math.max(offset, 0);
         // Formats are stored as enum ordinals, so reordering BarcodeFormat changes what these rows
         // decode to.
         if (offset <= 0) {
